The tab-selected handler on the credit-card screen works out the two button labels with two copies of the same lookup. One copy is a single compound condition and the other is a set of nested checks. Each copy fetches the view model twice and re-checks a string that can never be null. The "list, then entry, then label, else empty" rule therefore sits in two places, written two ways, and it is hard to see that both labels follow it. Please make this read as one rule used for both labels, with no change in what the title, subtitle or buttons end up showing or doing.

Today `onTabSelected` does the same work twice. For the title it fetches the view model twice, into `viewModel` and `viewModel2`. It reads `viewModel2.items`, calls `list.get(i)` when the list is non-null, and takes `getButton1()` from the entry. All of that sits in one `if` whose condition assigns `entity` and `button1` as side effects, and any null along the way resets `button1` to "". For the subtitle it fetches the view model twice more, into `viewModel3` and `viewModel4`, and walks the same path as three nested `if`s on a `button2` that was set to "" at the top of the method. The comment on the second block even admits that it is the same fallback written differently. Both blocks then pass a value that is always non-null to `NullChecks.checkNotNullParameter(..., "text")`.

The cause is plain duplication with two styles. A reader has to check that both copies really match, and the assignments inside the condition make the first copy the harder one to check. The four view model fetches add noise. `getViewModel` is a static accessor on the activity, probably returning the one view model the activity holds. The two click listeners use it the same way and expect one shared instance.

I want the lookup in one place. A private `itemAt(int position)` reads the view model's `items` and returns null when the list is null, or else `list.get(position)`. A private static `orEmpty(String)` turns null into "". The handler then fetches the view model once. It sets `title` to `orEmpty` of `getButton1()` on the item at the tab position, when that item is non-null, and does the same for `subtitle` with `getButton2()`. I also considered one helper that takes a flag to choose between button1 and button2. A boolean flag reads worse at the call site than naming the getter there, and keeping the item lookup apart from the label choice follows the two steps the existing comments describe.

I keep the order of effects. The title is set before the title listener is installed, and the subtitle lookup still happens after that. So the item list is read a second time for the subtitle, just as the current code reads `viewModel4.items` afresh. If a title observer changed the items, the subtitle would still see the current list, as it does now. The out-of-range case also stays as it is. `itemAt` calls `list.get` without a bounds check, so a position at or beyond the list size still throws before the title is set, and I carry the comment saying so onto the helper. The `checkNotNullParameter(..., "text")` calls go away. They were checking values that `orEmpty` and the old fallbacks can never make null, so they could never fire.

The click listeners are not touched. `IntroductionClickListener` and `CreditCardTabApplyClickListener` still get `this` and the tab. They reach the activity through the package-visible `activity` field and read `getButtonUrl(this.tab.getPosition())` when clicked. The field, the constructor and the listener wiring all stay the same. The class comment still describes the behaviour correctly, and so does the comment about listeners reading the position at click time.

Take an example. Say `items` holds one entity with `button1` "Apply" and `button2` null, and tab 0 is selected. The present code sets `title` to "Apply", and because `getButton2()` returns null, `button2` keeps its "" and `subtitle` becomes "". With the new lines, `itemAt(0)` returns the entity both times, `orEmpty("Apply")` gives "Apply" and `orEmpty(null)` gives "", so the values are the same. If `items` is null, both versions set both observables to "". If tab 1 is selected on that one-item list, both versions throw from `list.get(1)` before anything is set.

A test should pin down exactly these cases. A null list gives two empty strings. A null entry at the position gives two empty strings. An entry with only one label null gives that label as "" and the other unchanged. An out-of-range position throws and leaves `title` and `subtitle` untouched. It should also check that each selection replaces the click listeners on `titleButton` and `subtitleButton`.

Nothing else in the class needs to change. No new import is needed either, because `List` and the entity type are already imported for the old locals.

@@ -34,43 +34,32 @@
         this.activity = applyCreditCardActivity;
     }
 
+    /**
+     * Returns the view model's item at the given tab position, or null when the item list is null.
+     * An index at or beyond the list size throws from list.get instead.
+     */
+    private RecommendCreditCardSiteCoreItemsResponseEntity itemAt(int position) {
+        List<RecommendCreditCardSiteCoreItemsResponseEntity> list = ApplyCreditCardActivity.getViewModel(this.activity).items;
+        return list == null ? null : list.get(position);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public final void onTabSelected(TabLayout.Tab event2) {
         NullChecks.checkNotNullParameter(event2, "tab");
         CreditCardRemindViewModel viewModel = ApplyCreditCardActivity.getViewModel(this.activity);
-        CreditCardRemindViewModel viewModel2 = ApplyCreditCardActivity.getViewModel(this.activity);
-        int i = event2.getPosition();
-        List<RecommendCreditCardSiteCoreItemsResponseEntity> list = viewModel2.items;
-        String button2 = "";
-        RecommendCreditCardSiteCoreItemsResponseEntity entity;
-        String button1;
-        // Falls back to "" when the list is null, its entry at the tab index is null, or the label
-        // is null. An index at or beyond the list size throws from list.get instead.
-        if (list == null || (entity = list.get(i)) == null || (button1 = entity.getButton1()) == null) {
-            button1 = "";
-        }
-        NullChecks.checkNotNullParameter(button1, "text");
-        viewModel.title.setValue(button1);
+        // Each label falls back to "" when the list is null, its entry at the tab index is null, or
+        // the label is null.
+        RecommendCreditCardSiteCoreItemsResponseEntity entity = itemAt(event2.getPosition());
+        viewModel.title.setValue(orEmpty(entity == null ? null : entity.getButton1()));
         // A new listener is set on every selection and keeps the tab. It reads the tab position
         // when clicked, not when built.
         ApplyCreditCardActivity.getBinding(this.activity).titleButton.setOnClickListener(new IntroductionClickListener(this, event2));
-        CreditCardRemindViewModel viewModel3 = ApplyCreditCardActivity.getViewModel(this.activity);
-        CreditCardRemindViewModel viewModel4 = ApplyCreditCardActivity.getViewModel(this.activity);
-        int i2 = event2.getPosition();
-        List<RecommendCreditCardSiteCoreItemsResponseEntity> list2 = viewModel4.items;
-        // Same null fallback as for button1, written as nested checks: button2 starts as "" and
-        // keeps that value if any step yields null.
-        if (list2 != null) {
-            RecommendCreditCardSiteCoreItemsResponseEntity entity2 = list2.get(i2);
-            if (entity2 != null) {
-                String text = entity2.getButton2();
-                if (text != null) {
-                    button2 = text;
-                }
-            }
-        }
-        NullChecks.checkNotNullParameter(button2, "text");
-        viewModel3.subtitle.setValue(button2);
+        RecommendCreditCardSiteCoreItemsResponseEntity entity2 = itemAt(event2.getPosition());
+        viewModel.subtitle.setValue(orEmpty(entity2 == null ? null : entity2.getButton2()));
         ApplyCreditCardActivity.getBinding(this.activity).subtitleButton.setOnClickListener(new CreditCardTabApplyClickListener(this, event2));
     }
 }
